An Instagram card can carry several tags, but the row only shows the first one, and tapping it always opens that topic. The other tags are invisible and unreachable, so readers miss topics the post belongs to. The tag button should show how many more tags there are, and let the reader choose among all of them when there is more than one. Screen readers should hear every tag name. Tags without a name are skipped. A card with a single named tag must behave as it does today. Count a topic click only when a topic is actually opened, and never leave a chooser open for a row that has been recycled or has left the screen.

The limitation sits in two places in bind. The label comes from item.tags?.getOrNull(0)?.name, so only the first tag's name ever reaches tagButton. The click stream then turns item.tags into a list, filters out the empty case and maps to it[0].topicSlug. Everything after index 0 is dropped twice, once for display and once for navigation, although the item holds the whole list.

Take an item whose tags are named Music, Film and Games, with the slugs music, film and games. Under the present lines the button reads "Music", and each tap records one topicClick and sends "music" to topicClickObserver. Nothing tells the reader that Film and Games exist, and no tap on this button leads to them.

With the change, the same item gives the label "Music +2", and a tap opens a menu with three rows in the item's order. Choosing Games emits position 2, which maps to the slug "games". Only then does topicClick run and the slug go out. Opening the menu and closing it again records nothing and emits nothing, which is right, because topicClick should keep meaning that a topic was opened.

An item with only the Music tag keeps its current behaviour. The label is "Music" without a count, and a tap goes straight through with position 0, so the tracking call and the emitted slug follow immediately as they do now. I don't want a menu with a single row, since it would cost an extra tap and offer no choice.

I considered cycling through the tags on repeated taps, or adding one button per tag. Cycling is hard to discover and takes away the direct tap that people already have. More buttons would need a different layout, and item_social_card is probably used by other card types too. The platform PopupMenu can be anchored to the existing button, needs no new resources and takes plain strings as row titles. That keeps the work inside this file.

The menu brings a lifetime problem that the present stream doesn't have. Today a tap is handled at once, whereas a menu can stay open while the row is rebound to something else. I therefore model the menu as an Observable that is created on each tap and whose cancellation dismisses it. switchMap ties it to the click stream, and the click stream already lives in disposable. When recycle clears that container, the open menu goes away with it, and no separate field or dismiss call has to be kept in step.

Recycling doesn't cover every way a row can disappear, though. If the whole screen is replaced, a row may be detached from its window without recycle being called first. For that reason the menu also ends when the button is detached, using the detaches stream from the same RxBinding package that already supplies clicks. takeUntil disposes its source when the detach arrives, so this path runs the same dismiss code as the recycle path.

The order of callbacks inside the menu matters. PopupMenu calls the item click listener before it closes, so the position is emitted first and the dismiss listener completes the inner stream afterwards. If the stream is disposed first, dismissing the menu triggers the same listener, but onComplete on an already disposed emitter does nothing. Completing the inner stream leaves the outer click stream running, so the next tap can open a new menu.

The menu rows and the slugs must refer to the same list. If the menu left out some tags while the lookup used the raw item.tags, a chosen position could point at the wrong topic. I therefore compute one filtered list in bind, derive the names from it, and use that same list to look up topicSlug. Each row's item id is simply its position in that list, so there is no second mapping that could drift.

The filter removes tags whose name is null or empty, because they would show up as blank rows and would inflate the count. Suppose the first tag has no name and the second is Film. The present lines hand the missing name to setVisibleText, which probably hides the button, and Film is lost. With the filter, the list holds only Film, the label is "Film", and a tap emits Film's slug directly. If no named tag remains, setVisibleText receives null, exactly as it does today for an item without tags.

A count such as "+2" is compact for sighted readers but poor when spoken. With several tags I set the button's content description to all the names joined together, so the example is announced as "Music, Film, Games". Holders are reused, so a description left over from one item would be wrong on the next. I read the button's initial description once per holder and restore it for any item with fewer than two named tags. Setting it to null instead could wipe out a description that the layout supplies.

I put this logic in a small file-private class rather than in more private methods of the holder. The label, the description and the menu all concern one TextView and need only a list of names. The tracker and the observers stay in bind beside the other streams, where the topicClick call already is. The class emits positions rather than slugs, so it needs no knowledge of the tag type. The constructor of InstagramCardItemManager is untouched, so the feed and topic modules that build it keep working as they are, and both screens get the new behaviour.

Several comments become false and need to follow: the note in bind that only the first tag is shown, and the remark about filtering tag clicks. The descriptions of disposable and recycle should say that clearing the subscriptions now also closes an open menu, because that is what makes the menu safe. The class overview should mention it too. One thing to check on a device is whether the button's width cuts off the count after a long first name, since that depends on the layout.

Tests should pin down the label and the emissions for zero, one and three named tags, and for a list with an unnamed tag in front. With three tags, a tap alone must cause no topicClick and no slug, and choosing the third row must cause exactly one of each, with the third slug. Calling recycle while the menu is open must dismiss it without emitting anything, and so must detaching the button. A holder bound first to three tags, then recycled and bound to one, must show neither the old count nor the old description.

@@ -5,14 +5,18 @@
  * inflated view. Each holder is then bound many times: bind applies theme colours, starts a
  * two-stage image load and subscribes every click stream into one CompositeDisposable. recycle
  * cancels the image requests and clears those subscriptions, so it has to run before a holder is
- * bound again, or the old item's click handlers stay live beside the new ones. Snapping a row
- * reports an engaged view for the post id that was bound last.
+ * bound again, or the old item's click handlers stay live beside the new ones. The tag button is
+ * run by an InstagramTagPicker, which names the first tag, counts the others and opens a menu when
+ * there is more than one to choose from. That menu belongs to the tag subscription, so recycle
+ * closes it as well. Snapping a row reports an engaged view for the post id that was bound last.
  */
 package com.midelin.app.feed.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.midelin.app.R
@@ -34,6 +38,7 @@
 import com.midelin.app.tracking.Tracker
 import com.midelin.app.vignette.Vignette
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.detaches
 import com.cydanix.commons.extensions.expandTouchArea
 import com.cydanix.commons.extensions.nullToEmpty
 import com.cydanix.commons.extensions.setVisible
@@ -41,6 +46,7 @@
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
 import com.cydanix.commons.recycler.adapter.SnappableItem
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -86,9 +92,17 @@
         val icon: ImageView = itemView.findViewById(R.id.social_icon)
         val username: TextView = itemView.findViewById(R.id.username)
         val share: View = itemView.findViewById(R.id.share_action)
+
+        /**
+         * Created once per holder, because it remembers the description the tag button had before
+         * the first bind.
+         */
+        private val tagPicker = InstagramTagPicker(tagButton)
+
         /**
          * Collects the subscriptions made in bind; recycle calls clear rather than dispose, so the
-         * same container can take new subscriptions on the next bind.
+         * same container can take new subscriptions on the next bind. An open tag menu is part of
+         * the tag subscription, so clearing this container also closes the menu.
          */
         val disposable = CompositeDisposable()
 
@@ -109,9 +123,12 @@
 
             loadImage(item, theme)
 
-            // Only the first tag is shown, and the tag click stream below also reads only the
-            // first tag.
-            tagButton.setVisibleText(item.tags?.getOrNull(0)?.name)
+            // A tag without a name would be a blank row in the menu, so it is left out here. The
+            // label, the menu and the tag click stream below all work on this one list, so a
+            // picked position is always a valid index into it.
+            val tags = item.tags.orEmpty().filterNot { it.name.isNullOrEmpty() }
+            val tagNames = tags.map { it.name.nullToEmpty() }
+            tagPicker.show(tagNames)
             playButton.setVisible(item.hasVideo())
             time.text = item.date.toRelativeTimeString(itemView.context)
             description.text = item.description
@@ -121,10 +138,11 @@
             if (item.hasVideo()) {
                 themeDecorator.decorateImageTintWithAccentColor(playButton)
             }
-            // Each stream reads adapterPosition when the click happens, not when bind runs. Tag
-            // clicks are filtered out when tags are null or empty, so nothing is tracked or
-            // emitted for them. Share clicks track the event first and then emit fandomUrl on
-            // their own subject.
+            // Each stream reads adapterPosition when the click happens, not when bind runs. The
+            // tag stream emits only once a tag is picked: at once when there is a single tag, and
+            // after a choice in the menu when there are several. Opening the menu or closing it
+            // without a choice is therefore neither tracked nor emitted. Share clicks track the
+            // event first and then emit fandomUrl on their own subject.
             disposable.addAll(
                 itemView.clicks()
                     .doOnNext {
@@ -172,10 +190,8 @@
                     .map { ImageClickInfo(adapterPosition, item.image, item.fandomUrl, item.id) }
                     .doOnNext { tracker.card(screenType).instagramLightbox(item.id) }
                     .subscribe { feedCardObservers.clickObserver.onNext(it) },
-                tagButton.clicks()
-                    .map { item.tags ?: emptyList() }
-                    .filter { it.isNotEmpty() }
-                    .map { it[0].topicSlug }
+                tagPicker.picks(tagNames)
+                    .map { tags[it].topicSlug }
                     .doOnNext { tracker.card(screenType).topicClick(item.id) }
                     .subscribe { feedCardObservers.topicClickObserver.onNext(it) },
                 share.clicks()
@@ -236,7 +252,8 @@
 
         /**
          * Clearing both image views stops a slow load for the previous item from filling this row
-         * after it is reused.
+         * after it is reused. Clearing the subscriptions also closes an open tag menu, so a tag of
+         * the previous item cannot be picked from a row that already shows another one.
          */
         override fun recycle() {
             imageBackground.clear()
@@ -247,3 +264,78 @@
     }
 
 }
+
+/**
+ * Runs the tag button of one row. It works on tag names only and reports picks as positions in the
+ * list of names it was given, so the caller decides what a picked tag means.
+ */
+private class InstagramTagPicker(private val button: TextView) {
+
+    /**
+     * The description the button had when the holder was created. It is put back for items with
+     * fewer than two tags, because a reused row would otherwise keep the names of an earlier item.
+     */
+    private val initialDescription: CharSequence? = button.contentDescription
+
+    /**
+     * A bare count means little when it is read aloud, so with several tags the description lists
+     * all the names instead.
+     */
+    fun show(names: List<String>) {
+        button.setVisibleText(label(names))
+        button.contentDescription =
+            if (names.size > 1) names.joinToString() else initialDescription
+    }
+
+    /**
+     * Emits the position of each tag the user picks. Disposing the subscription closes the menu if
+     * it is open.
+     */
+    fun picks(names: List<String>): Observable<Int> =
+        button.clicks().switchMap { pick(names) }
+
+    /**
+     * Returns null for an empty list, which setVisibleText also receives for items without tags.
+     */
+    private fun label(names: List<String>): String? {
+        val first = names.firstOrNull() ?: return null
+        val others = names.size - 1
+        return if (others > 0) "$first +$others" else first
+    }
+
+    /**
+     * Handles one click. A single tag is picked directly, since a menu with one row would only
+     * cost the user a second tap.
+     */
+    private fun pick(names: List<String>): Observable<Int> =
+        when (names.size) {
+            0 -> Observable.empty<Int>()
+            1 -> Observable.just(0)
+            else -> menuPicks(names)
+        }
+
+    /**
+     * Opens the menu on subscription and completes when it closes. The row can leave the window
+     * without being recycled first, so detaching the button ends the stream and closes the menu
+     * too.
+     */
+    private fun menuPicks(names: List<String>): Observable<Int> =
+        Observable.create<Int> { emitter ->
+            val popup = PopupMenu(button.context, button)
+            // The position serves as item id and as order, so the menu keeps the order of the
+            // names and the id can be emitted as it is.
+            names.forEachIndexed { index, name ->
+                popup.menu.add(Menu.NONE, index, index, name)
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                emitter.onNext(menuItem.itemId)
+                true
+            }
+            // The menu closes after the item listener has run, so a pick is always emitted before
+            // the stream completes.
+            popup.setOnDismissListener { emitter.onComplete() }
+            emitter.setCancellable { popup.dismiss() }
+            popup.show()
+        }.takeUntil(button.detaches())
+
+}
